The call data field ids are each written as a bare number, and their order is recorded in several places. The numbers themselves, the comment that promises CALLVAR1 to CALLVAR10 are contiguous, and the comments that spell out 4 to 13, 15 and 0 to 14 all have to agree by hand. The ids should state their order and contiguity once, in their own definitions. The comments should refer to the ids by name rather than repeat numbers that can drift. Every id, the boxed Integer copies and the name table must keep their current values.

Today every field id in the interface is an independent integer literal. SCRIPTID is 0, SCRIPTCFG is 1, and so on up to ACCOUNT_NUMBER at 14. The interface depends on these being consecutive in three ways. The CALLVAR comment says CALLVAR1 to CALLVAR10 are contiguous and that id - CALLVAR1 + 1 gives the ordinal. The VAR_LIST_LENGTH comment says ids run from 0 up to 15. The VARIABLE_NAMES comment says the array is indexed by id from 0 to 14. None of this is enforced. It holds only because someone typed fifteen literals in the right sequence, and the same numbers are written out again in prose in three comments.

That is duplication of the awkward kind. The order of the fields is a single fact, but it appears as fifteen separate numbers plus several numeric ranges in comments. Suppose someone mistypes one literal, or inserts a field and renumbers only part of the block. Nothing in the interface breaks, because VARIABLE_NAMES still compiles. Names then quietly stop lining up with ids, and the contiguity formula the CALLVAR comment advertises stops working.

I want each id to be defined from the one before it. SCRIPTID stays the literal 0 as the anchor. SCRIPTCFG becomes SCRIPTID + 1, ANI becomes SCRIPTCFG + 1, CALLER_ENTERED_DIGITS becomes ANI + 1, and ACCOUNT_NUMBER becomes CALLVAR10 + 1. For the call variables I write each one as CALLVAR1 plus its ordinal minus one: CALLVAR2 is CALLVAR1 + 1 and CALLVAR10 is CALLVAR1 + 9. That makes the formula in the comment literally the definition, not a claim about hand-typed values. With that in place, the comments can speak in terms of SCRIPTID, ACCOUNT_NUMBER and VAR_LIST_LENGTH and no longer restate "4 to 13" or "0 to 14".

I considered deriving VAR_LIST_LENGTH from ACCOUNT_NUMBER as well, but I leave it as the literal 16. It is one larger than the highest named id plus one, so there is a slot at 15 with no constant and no entry in VARIABLE_NAMES. Writing it as ACCOUNT_NUMBER + 2 would hide that oddity rather than explain it. Other classes that implement the interface probably size arrays from it, so its value must not move. Instead, the comment will say plainly that the slot above ACCOUNT_NUMBER has no name. I also considered building VARIABLE_NAMES from the ids. An interface field initializer has no clean way to do that without adding a helper type, which would be more machinery than the problem deserves. The array stays as it is, and its comment now names the range by its end constants.

The values must not change. Callers compare against these ids and print them; for instance, a test expects the trace text "ANI(index=2) is changed to". Under the new definitions, ANI is SCRIPTCFG + 1 and SCRIPTCFG is SCRIPTID + 1, which gives 0 + 1 + 1 = 2, the same as the literal today. CALLVAR7 is literally 10 now, and under the new lines it is CALLVAR1 + 6, which is 4 + 6 = 10. ACCOUNT_NUMBER is 14 now, and CALLVAR10 + 1 gives (4 + 9) + 1 = 14. Every id keeps its number.

All the new initializers are sums of static final ints and int literals, so they remain compile-time constant expressions. Any switch statement elsewhere that uses these ids as case labels still compiles. Values are still inlined into callers exactly as before. The boxed copies such as ANI_INTEGER autobox from the same constants and so hold the same Integer values. EXP_CALLVARIABLE stays -999. It is deliberately not part of the chain, and its comment will say so, so nobody is tempted to link it to ACCOUNT_NUMBER.

On edge cases, the VARIABLE_NAMES comment should now spell out that any id outside SCRIPTID to ACCOUNT_NUMBER throws ArrayIndexOutOfBoundsException. That range includes VAR_LIST_LENGTH - 1 and EXP_CALLVARIABLE, since the array has fifteen entries and neither 15 nor -999 is a valid index. That behaviour is unchanged; the comment just states it without hard-coded bounds.

A test should pin the current numbering so a future reorder of the chain is caught. It should check that each id equals its present value (SCRIPTID 0, ANI 2, CALLVAR1 4, CALLVAR10 13, ACCOUNT_NUMBER 14) and that VAR_LIST_LENGTH is still 16. For every id from SCRIPTID to ACCOUNT_NUMBER, it should check that VARIABLE_NAMES[id] equals the constant's own name. It should also check that VARIABLE_NAMES.length equals ACCOUNT_NUMBER + 1.

No other file needs to change. The names, types and values of every public constant are preserved, so the classes that implement the interface and the tests that reference it keep compiling and keep seeing the same numbers.

@@ -5,28 +5,32 @@
 package com.cisco.call;
 
 public interface CallDataConstants {
+    /**
+     * Field ids start at SCRIPTID = 0 and each following id is defined from the one before it, so
+     * the order of the fields is written once, in these definitions.
+     */
     public static final int SCRIPTID                = 0;
-    public static final int SCRIPTCFG               = 1;
-    public static final int ANI                     = 2;
-    public static final int CALLER_ENTERED_DIGITS   = 3;
+    public static final int SCRIPTCFG               = SCRIPTID + 1;
+    public static final int ANI                     = SCRIPTCFG + 1;
+    public static final int CALLER_ENTERED_DIGITS   = ANI + 1;
     /**
-     * CALLVAR1 to CALLVAR10 are contiguous (4 to 13), so id - CALLVAR1 + 1 gives the variable's
-     * ordinal; for example, CALLVAR7 = 10 gives 7.
+     * CALLVAR1 to CALLVAR10 are contiguous by construction: each is CALLVAR1 plus its ordinal
+     * minus one, so id - CALLVAR1 + 1 gives the variable's ordinal; for example, CALLVAR7 gives 7.
      */
-    public static final int CALLVAR1                = 4;
-    public static final int CALLVAR2                = 5;
-    public static final int CALLVAR3                = 6;
-    public static final int CALLVAR4                = 7;
-    public static final int CALLVAR5                = 8;
-    public static final int CALLVAR6                = 9;
-    public static final int CALLVAR7                = 10;
-    public static final int CALLVAR8                = 11;
-    public static final int CALLVAR9                = 12;
-    public static final int CALLVAR10               = 13;
-    public static final int ACCOUNT_NUMBER          = 14;
+    public static final int CALLVAR1                = CALLER_ENTERED_DIGITS + 1;
+    public static final int CALLVAR2                = CALLVAR1 + 1;
+    public static final int CALLVAR3                = CALLVAR1 + 2;
+    public static final int CALLVAR4                = CALLVAR1 + 3;
+    public static final int CALLVAR5                = CALLVAR1 + 4;
+    public static final int CALLVAR6                = CALLVAR1 + 5;
+    public static final int CALLVAR7                = CALLVAR1 + 6;
+    public static final int CALLVAR8                = CALLVAR1 + 7;
+    public static final int CALLVAR9                = CALLVAR1 + 8;
+    public static final int CALLVAR10               = CALLVAR1 + 9;
+    public static final int ACCOUNT_NUMBER          = CALLVAR10 + 1;
     /**
-     * Field ids run from 0 up to VAR_LIST_LENGTH - 1, which is 15; ACCOUNT_NUMBER at 14 is the
-     * highest id named here.
+     * Field ids run from SCRIPTID up to VAR_LIST_LENGTH - 1; ACCOUNT_NUMBER is the highest id named
+     * here, and the one slot above it has no constant and no entry in VARIABLE_NAMES.
      */
     public static final int VAR_LIST_LENGTH         = 16;
 
@@ -50,14 +54,16 @@
     public static final Integer ACCOUNT_NUMBER_INTEGER          = ACCOUNT_NUMBER;
 
     /**
-     * At -999 this id lies outside 0 to VAR_LIST_LENGTH - 1, so it never collides with a field id.
+     * Defined apart from the chain of field ids above: at -999 this id lies outside SCRIPTID to
+     * VAR_LIST_LENGTH - 1, so it never collides with a field id.
      */
     public static final int EXP_CALLVARIABLE                   = -999;
     public static final Integer EXP_CALLVARIABLE_INTEGER = EXP_CALLVARIABLE;
 
     /**
-     * Names are listed in id order from 0 to 14, so VARIABLE_NAMES[id] gives a field's name; any
-     * id outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+     * Names are listed in id order from SCRIPTID to ACCOUNT_NUMBER, so VARIABLE_NAMES[id] gives a
+     * field's name; any id outside SCRIPTID to ACCOUNT_NUMBER, including VAR_LIST_LENGTH - 1 and
+     * EXP_CALLVARIABLE, throws ArrayIndexOutOfBoundsException.
      */
     public static final String VARIABLE_NAMES[] = {
         "SCRIPTID",
